Tapping any of the share rows on the share card does nothing that the user can see. The card is captured as an image, but the image is never handed to anything, so the screen looks broken. Tapping a share row should save the card image and open the system share sheet with it attached, so the user can send the reading to any app that accepts images. If the capture or the save fails, the screen should simply stay as it is and not crash. Each tap should share what the card shows at that moment.

Today onClick, which the view binder wires to all seven share rows, turns on rlCenter's drawing cache and stores the result of getDrawingCache in the bitmap field, and then it stops. The class already has getImageUri, which compresses a bitmap and inserts it into the MediaStore images collection, returning a content Uri or null. Nothing in the fragment calls it, and nothing reads bitmap after onClick writes it. So the capture half of sharing exists and the hand-off half does not. That is why a tap has no visible effect.

The natural completion is to feed the captured bitmap through getImageUri and send the resulting Uri with a standard ACTION_SEND intent of type image/jpeg, wrapped in a chooser. The chooser title can reuse R.string.share, which initView already puts in tv_title. I grant FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can open the content Uri. This needs android.content.Intent, so that import is the one new dependency. Everything else is already used in the file or is part of the platform.

The rows probably stand for particular destinations, but onClick is documented as ignoring which row was tapped, and I have no row ids to branch on. A system chooser therefore fits that existing contract best. Every row opens the same sheet, and the user picks the app there. Routing per row would mean guessing at view ids and target packages that this code gives me no basis for.

The drawing cache needs care once the bitmap actually leaves the method. The object that getDrawingCache returns belongs to the view. It can be recycled or redrawn when the cache is invalidated, and with the cache left enabled a second tap can return the first capture. I copy it with Bitmap.createBitmap, store the copy in bitmap, and switch the cache off straight away. Each tap then builds a fresh cache and shares what the card shows at that moment. getDrawingCache can return null, for example when the view has no size yet. In that case bitmap becomes null rather than keeping an older capture, and nothing is shared.

I put the sharing step in its own private method, shareCard, called at the end of onClick. It returns quietly in three cases: when there is no snapshot, when the fragment is no longer added (getContext and startActivity would fail), and when getImageUri returns null because the gallery insert gave no path. The task asks for no crash and no change in those cases, and a silent return matches how the rest of the class treats missing data. For example, initView returns early when the extra array is null.

Other places need to stay true as well. The class header says the card is captured when a share row is tapped, and it should now also say the card is offered through the system share sheet. The comment on the bitmap field says it is filled from rlCenter's drawing cache, and it should now say it holds a copy. The onClick comment needs the same update. getImageUri itself stays as it is, including the "Yoho" title and the full-quality compression, since saved gallery entries may depend on that behaviour. newInstance and the argument keys are untouched, so HomePageFragment's call to newInstance(type, values) works as before.

Take a heart card with a stored reading. Tapping a row today leaves bitmap set to the view's cache and nothing else happens. After the change the same tap inserts one image into the gallery and starts a chooser. That chooser wraps an ACTION_SEND intent with type image/jpeg and the new content Uri in EXTRA_STREAM. Now take a card whose rlCenter has not been laid out. getDrawingCache returns null, bitmap becomes null, shareCard returns, and no activity starts. If insertImage returns null, the Uri is null and again no chooser appears. Each tap does add one more gallery entry, which is a consequence of reusing getImageUri as it stands.

A test built on the existing HealthPagesTest setup, which already finds the ShareFragment on top of the activity, should click a share row. It should then check that the next started activity is a chooser whose inner intent is ACTION_SEND, has type image/jpeg, and carries a non-null EXTRA_STREAM. A second case should give rlCenter no size and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Builds a share card for one of four kinds of reading (heart rate, blood pressure, sleep or
- * steps) and captures the card as a bitmap when a share row is tapped. newInstance packs the kind
+ * steps). When a share row is tapped it captures the card as a bitmap and offers it through the
+ * system share sheet. newInstance packs the kind
  * and an int array into the arguments. init needs the view fields already bound by the view
  * binder; it wires the back row and runs initView, which picks the layout variant from the kind.
  * Heart and blood-pressure cards read the latest stored record for the saved device address, while
@@ -10,6 +11,7 @@
 package com.obneno.ring.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,7 +92,8 @@
     LinearLayout ll_bottom;
 
     /**
-     * Filled by onClick from rlCenter's drawing cache.
+     * Filled by onClick with a copy of rlCenter's drawing cache, so the shared image stays intact
+     * after the cache is released. Null when the last capture produced no cache.
      */
     private Bitmap bitmap;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -341,12 +344,32 @@
     }
 
     /**
-     * The view binder calls this for all seven share rows. It ignores which row was tapped and
-     * snapshots rlCenter through its drawing cache into bitmap.
+     * The view binder calls this for all seven share rows. It ignores which row was tapped,
+     * snapshots rlCenter through its drawing cache into bitmap and opens the system share sheet
+     * with the snapshot. The cache is switched off again so every tap captures the card afresh.
      */
     public void onClick(View v) {
         rlCenter.setDrawingCacheEnabled(true);
-        bitmap = rlCenter.getDrawingCache();
+        Bitmap cache = rlCenter.getDrawingCache();
+        bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        rlCenter.setDrawingCacheEnabled(false);
+        shareCard();
+    }
+
+    /**
+     * Saves bitmap to the gallery through getImageUri and offers it as a JPEG to any app that
+     * accepts a shared image. Nothing happens when there is no snapshot, the fragment is no
+     * longer attached or the gallery insert yields no Uri.
+     */
+    private void shareCard() {
+        if (bitmap == null || !isAdded()) return;
+        Uri uri = getImageUri(getContext(), bitmap);
+        if (uri == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
     /**
